The lot list drops the operator's search as soon as it is refreshed. After a lot is edited the picking screens clear the adapter and load a fresh lot list. From then on every lot shows again, although the search text is still in the box. A lot added while a search is active is shown even when its name does not match. A search that finishes after the list has changed can also show lots from the old list. The visible rows should always be the lots whose name matches the last search, whatever happens to the list.

Today the adapter keeps two lists. locationLotStocks is everything it was given, and filteredLocationLotStocks is what is bound. The Filter from getFilter() fills the second one in publishResults. The adapter does not keep the query itself. set() makes filteredLocationLotStocks the same object as locationLotStocks, and clear() empties both lists without noting what was searched. After any reload the search is gone, while the search box still holds the text.

The reload is the normal flow here. Both picking lot activities call pickingLotAdapter.clear() and then pickingLotAdapter.set(pickingProduct.GetLocationLotsInProcess(locationStock.LocationId), pickingProduct) once a lot has been edited. Take lots "AB-3" and "CD-1" with the query "ab" applied. Only "AB-3" is visible. The operator taps it, edits it, and the screen reloads. Under the present set() both "AB-3" and "CD-1" come back, so the list no longer matches the box. With the change, set() runs the remembered query "ab" over the new list, and only "AB-3" stays visible.

add() has the matching gap, and its comment says so openly: with a filter active, the lot goes into the visible list without its name being checked. With the query "ab", adding "CD-9" shows "CD-9" today. With the change it is added only to locationLotStocks. It will appear once the query no longer excludes it.

The third problem is timing. performFiltering runs on the Filter's worker thread, and publishResults later assigns whatever list came back. If set(), add() or clear() runs in between, that result describes lots that are no longer current. After a reload it can even point at the old list object. There is also a real chance of a ConcurrentModificationException. The for-each loop over locationLotStocks on the worker thread can meet an add() on the UI thread. That exception would be caught and logged inside Filter, which would then publish a result whose values are null.

The query will live on the adapter as filterQuery, stored already lower-cased. It is written only in publishResults, on the UI thread, so it is the query whose result the user actually sees. That keeps set() and add() consistent with the rows on screen. I could write the query in performFiltering or in getFilter(), but both are wrong. The first runs off the UI thread. The second knows nothing about the query, which only reaches performFiltering and publishResults. The field starts as null, and "no query" means null or empty. That mirrors the isEmpty() check the filter already makes.

The matching moves out of the anonymous Filter into two static helpers. matchesQuery holds the lot-name test, unchanged: LotName.toLowerCase().contains(query), so "ab" still keeps "AB-3". It also treats a missing or empty query as a match. applyQuery returns the source list object itself when there is no query, or a new list of matches otherwise. Keeping the identity matters, because add() still tells "no filter active" by comparing the two fields by reference. set(), add() and the filter all share these helpers, so the three can no longer disagree about what matching means.

Making matchesQuery accept everything on an empty query fixes one start-up case. Before the first set(), the two fields are separate empty lists from their initializers, so the identity check in add() sees a filter where there is none. Today add() then puts the lot into both lists. With the change the query is null, matchesQuery returns true, and the lot still goes into both lists. Nothing changes for a caller that adds before setting.

For the timing problem I want something simpler than comparing list contents. I add a volatile int, dataVersion, which set(), add() and clear() increase after they change the lots. performFiltering reads the version before it scans and passes it back with the query and the matches in a small FilterOutcome. publishResults compares that version with the current one. If they differ, it runs applyQuery again on the UI thread over the current locationLotStocks with the outcome's query. A stale result is therefore never shown. The only cost of a race is one extra scan on the UI thread, and these lists are the lots at one location, so that scan is small.

I could have kept only the list reference as the staleness marker. That catches set(), which swaps the object. It misses add() and clear(), which change the same object in place, and the version catches all three. Carrying the query in the outcome instead of reading filterQuery also keeps the published query the one that was filtered, even if another filter() call is already running.

A ConcurrentModificationException during the scan is caught in performFiltering, and it leaves the matches null. publishResults treats null exactly like a changed version and redoes the match on the UI thread. The scan stops only because something else changed the list, so the recomputed result is also the right one. The unchecked cast of filterResults.values to an ArrayList goes away, because the values now hold a FilterOutcome.

clear() keeps the query on purpose, because clearing is the first half of a reload. Suppose the operator clears the search text. The filter then publishes an empty query, filterQuery becomes empty, and applyQuery hands back locationLotStocks itself. Both fields are the same list again, just as an empty query gives today. What a caller notices changes in three ways. A reload through set() stays filtered, add() shows a lot only if it matches, and publishResults may show a freshly computed list instead of a stale one. get(position) still reads filteredLocationLotStocks, so the activities that call get() keep receiving the lot at that row.

Several comments turn false and need fixing. The file header says only that the Filter narrows by lot name, and it should also say that the query is remembered. The set() javadoc says bound quantities follow the product passed in, and it must also say that the remembered query is applied. The add() comment describes the unchecked add that goes away. The clear() comment gains a line saying that the query survives.

A test should pin down a few behaviours. Filter with "ab" over "AB-3" and "CD-1", then call set() with a fresh list of the same lots: getItemCount() is 1 and get(0) is "AB-3". With the same query, add "CD-9": getItemCount() stays 1. Filter with an empty string and add "CD-9": it becomes visible, and both fields are one list. Call set() between performFiltering and publishResults, and check that the published rows come from the new list. A lot added before any set() must still show, as it does today.

@@ -3,8 +3,9 @@
  * picks. Each row shows the lot name, the expiry, the quantity picked from that lot and how much
  * is still available. set() supplies both the lot list and the product, and onBindViewHolder
  * passes that product to GetPickedQuantity to work out each row's picked amount. The Filter from
- * getFilter() narrows the visible list by lot name only. A tapped lot is passed to
- * ActionCallback.onEdit without its position.
+ * getFilter() narrows the visible list by lot name only, and the adapter remembers the last query
+ * it published, so set(), add() and clear() keep the visible list narrowed by that query until a
+ * new one is filtered. A tapped lot is passed to ActionCallback.onEdit without its position.
  */
 package com.telnolor.adgwmsapp.adapters.v2.picking;
 
@@ -25,6 +26,7 @@
 import com.telnolor.adgwmsapp.models.v2.V2PickingProduct;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public class V2PickingLotAdapter extends RecyclerView.Adapter<V2PickingLotAdapter.ViewHolder> implements Filterable {
     private ArrayList<V2LocationLotStock> locationLotStocks = new ArrayList<>();
@@ -33,6 +35,16 @@
      * Product whose picks are counted per lot while binding; null until set() is first called.
      */
     private V2PickingProduct pickingProduct;
+    /**
+     * Lower-case query of the last published filter; null or empty means every lot is visible. It
+     * is written on the UI thread only and survives set(), add() and clear().
+     */
+    private String filterQuery;
+    /**
+     * Raised whenever the lots change, so a filter result computed from older lots is redone
+     * before it is shown.
+     */
+    private volatile int dataVersion;
 
     private final ActionCallback callback;
     /**
@@ -46,6 +58,47 @@
 
     public V2PickingLotAdapter(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Outcome of one filtering pass: the data version it read, the query it used and the lots that
+     * matched, or null when the scan was interrupted by a change to the lots.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final String query;
+        final ArrayList<V2LocationLotStock> matches;
+
+        FilterOutcome(int version, String query, ArrayList<V2LocationLotStock> matches) {
+            this.version = version;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private static boolean matchesQuery(V2LocationLotStock locationLotStock, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Only the lot name is searched, case-insensitively, so "ab" keeps lot "AB-3".
+        return locationLotStock.LotName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Lots of source that match query; with no query the source list object itself is returned,
+     * so add() can tell by identity that no filter is active.
+     */
+    private static ArrayList<V2LocationLotStock> applyQuery(ArrayList<V2LocationLotStock> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<V2LocationLotStock> filteredList = new ArrayList<>();
+        for (V2LocationLotStock locationLotStock : source) {
+            if (matchesQuery(locationLotStock, query)) {
+                filteredList.add(locationLotStock);
+            }
+        }
+        return filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,30 +171,34 @@
 
     public void clear() {
         // The size is captured before clearing so the removal notice covers every row that was
-        // visible.
+        // visible. The query is kept, since clearing is usually followed by set() with fresh lots.
         int size = this.filteredLocationLotStocks.size();
         this.filteredLocationLotStocks.clear();
         this.locationLotStocks.clear();
+        this.dataVersion++;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * The product and the list are replaced together, so the bound quantities are worked out
-     * against the product passed with the current lots; the list object is kept, not copied.
+     * against the product passed with the current lots; the list object is kept, not copied. The
+     * last published query is applied to the new lots, so a search stays in force across a reload.
      */
     public void set(ArrayList<V2LocationLotStock> locationLotStocks, V2PickingProduct pickingProduct) {
         this.pickingProduct = pickingProduct;
         this.locationLotStocks = locationLotStocks;
-        this.filteredLocationLotStocks = this.locationLotStocks;
+        this.filteredLocationLotStocks = applyQuery(this.locationLotStocks, this.filterQuery);
+        this.dataVersion++;
         notifyDataSetChanged();
     }
 
     public void add(V2LocationLotStock locationLotStock) {
         this.locationLotStocks.add(locationLotStock);
+        this.dataVersion++;
         // Identity check: with no filter active both fields are one list that already holds the
-        // lot; with a filter active the lot is added to the visible list without matching its name
-        // against the query.
-        if (this.filteredLocationLotStocks != this.locationLotStocks) {
+        // lot; with a filter active the lot only becomes visible when its name matches the query.
+        if (this.filteredLocationLotStocks != this.locationLotStocks
+                && matchesQuery(locationLotStock, this.filterQuery)) {
             this.filteredLocationLotStocks.add(locationLotStock);
         }
         notifyDataSetChanged();
@@ -160,33 +217,35 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                // The version is read before the lots, so any change made while this runs makes
+                // publishResults redo the match on the current list.
+                int version = dataVersion;
 
                 ArrayList<V2LocationLotStock> result;
-                if (charString.isEmpty()) {
+                try {
                     // An empty query restores the full list object as the visible list.
-                    result = locationLotStocks;
-                } else {
-                    ArrayList<V2LocationLotStock> filteredList = new ArrayList<>();
-
-                    for (V2LocationLotStock locationLotStock : locationLotStocks) {
-                        // Only the lot name is searched, case-insensitively, so "ab" keeps lot
-                        // "AB-3".
-                        if (locationLotStock.LotName.toLowerCase().contains(charString)) {
-                            filteredList.add(locationLotStock);
-                        }
-                    }
-                    result = filteredList;
+                    result = applyQuery(locationLotStocks, charString);
+                } catch (ConcurrentModificationException e) {
+                    // A lot was added on the UI thread mid-scan; publishResults redoes the match.
+                    result = null;
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(version, charString, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces the visible list on the UI thread and rebinds every row.
-                filteredLocationLotStocks = (ArrayList<V2LocationLotStock>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                filterQuery = outcome.query;
+                // Replaces the visible list on the UI thread and rebinds every row; a result
+                // computed from lots that have changed since is redone against the current list.
+                if (outcome.version != dataVersion || outcome.matches == null) {
+                    filteredLocationLotStocks = applyQuery(locationLotStocks, outcome.query);
+                } else {
+                    filteredLocationLotStocks = outcome.matches;
+                }
                 notifyDataSetChanged();
             }
         };
